Local media rows that have no capture date show up as taken at the very start of the epoch. The timestamp for a local item comes only from the "date taken" column. Files in the download folder often lack that value, and the cursor then yields 0, so such items sort and display as 1970. A missing date column is not tolerated either. When the capture date is absent or zero, the item's timestamp should fall back to when the file was last modified, and then to when it was added. Only when none of these is usable should it stay 0.

Today `toMediaObject` builds the timestamp from a single read: `cur.getLong(cur.getColumnIndex(dateIdx))`, where `dateIdx` is `MediaStore.Images.ImageColumns.DATE_TAKEN`. That value is autoboxed into a `Long`. The comment just above the bind check already admits that the null check on `timestamp` can never fire. A row whose date-taken value is null therefore gets 0 from `getLong`, and that 0 goes straight into `setTimestamp`.

The provider works over the download folder, and a large share of what lands there has no date-taken value at all. Files copied over USB, saved from a browser, or written by apps that never set capture metadata are typical. Each of those reaches the gallery with timestamp 0, which probably renders as a 1970 date and sorts to one end of any date-ordered view. The media store does keep two other times for every file, `DATE_MODIFIED` and `DATE_ADDED`. Both are stored in seconds, while `DATE_TAKEN` is in milliseconds. They are a reasonable stand-in when the capture time is unknown.

There is a second, smaller gap in the same read. If the cursor has no date-taken column, `getColumnIndex` returns -1, and `getLong(-1)` throws instead of producing a value. The duration read a few lines above already handles this case. It checks for -1 and for a null value, and leaves duration at 0 otherwise. The timestamp read simply never got the same care.

I want one helper that reads a long column on the current row and returns null when the column is missing or the value is null. The duration code already encodes exactly that rule inline. Pulling it into a `readOptionalLong` helper lets the duration and every date column share it. On top of that sits a `resolveTimestamp` method. It takes `DATE_TAKEN` when it is present and positive. Failing that, it takes `DATE_MODIFIED`, then `DATE_ADDED`, each converted from seconds with `TimeUnit.SECONDS.toMillis`. If none of them is usable it returns 0. `TimeUnit` comes from the standard library, so the only new import is `java.util.concurrent.TimeUnit`.

I considered an alternative that also suggests itself here. The loader's query could sort or coalesce the dates in SQL, but that query lives in `LocalContentLoader`, not here. Changing it would also change what the adapter and the view holder receive. Resolving the time at bind time keeps the query and the cursor shape as they are. It also keeps the rule in the one method here that turns a local row into a `MediaObject`. The view holder calls `toMediaObject(cursor)` directly, so grid items pick up the same fallback as `getCachedMedia` and `getAllMedia` without any change on their side. The signature of `toMediaObject` stays public static and unchanged.

Whether the fallback columns are present depends on the loader's projection. That still has to be checked, though it probably either lists them or passes a null projection, which returns every column. The helper degrades gracefully either way. If a column is not in the cursor, its index is -1, the helper returns null, and resolution moves on to the next candidate. In the worst case the timestamp is 0, exactly what it is today.

I treat zero and negative values as unusable, not just null. Zero is what the media store commonly holds for "unknown", and it is also what the current code produces by accident, so falling past it is the point of the change. A negative date-taken value was previously passed through unchanged. Now it falls back to the modification time. I think that is the better reading, since a pre-epoch capture time in a download folder is far more likely to be garbage than real.

Two examples. First, take a row whose date-taken is null and whose date-modified is 1500000000. Today it binds with timestamp 0. With the new lines it binds with 1500000000000, the same instant expressed in milliseconds. Second, take a row with date-taken 1499999999000. It binds with 1499999999000 both before and after, because a positive capture time always wins. A row with date-taken 0, date-modified 0 and date-added 1400000000 ends up with 1400000000000. A row whose every date is null stays at 0.

The duration behaviour must not move. With the helper, a missing column or a null value gives a null `Long`, which maps to 0, and any present value is used as is. That matches the current `durationIdx != -1 && !cur.isNull(durationIdx)` test exactly. I keep the existing comment about both cases leaving duration at 0 next to the new read.

The bind check after the reads keeps its shape. A null display name still yields the default `MediaObject`. I keep `timestamp` declared as `Long` so that check compiles unchanged. The comment beside the check currently says the two `Long` values come from autoboxed primitives. That remains true, because `resolveTimestamp` returns a primitive `long`. I still extend the comment to say a missing date now means 0 rather than null, so the next reader does not think the check guards dates. I also mend the javadoc on `toMediaObject` and the header comment of the file so both mention the fallback.

A test should pin down the order of preference, using a matrix cursor with the relevant columns. A positive date-taken must beat a later date-modified. A null or zero date-taken must fall to date-modified multiplied by 1000. A zero date-modified must fall to date-added. All-null must give 0. A cursor with no date-taken column at all must bind without throwing and use the fallback. Another case should confirm that a row without a duration column still gets duration 0, and that a present duration passes through untouched.

Callers notice only the timestamp values on local items. Rows that previously reported 0 now report a file time when one exists. Cursors lacking the date-taken column no longer throw inside `toMediaObject`. Nothing about intents, counts, the change stream, or cursor positioning is affected.

@@ -4,7 +4,8 @@
  * forward the loader's BehaviorSubject values. getIntent, getCachedMedia and getAllMedia take its
  * current cursor and move it to a position before reading. Because one cursor is shared, the
  * repositioning-and-read methods are synchronized. dispose marks the loader closed and closes any
- * published cursor.
+ * published cursor. Media timestamps prefer the capture date and fall back to the file's
+ * modification time and then the time it was added to the media store.
  */
 package com.google.vr.wally.eva.gallery;
 
@@ -37,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Provider of information about and the ability to deliver media from the device's local storage.
@@ -138,30 +140,28 @@
 
   /**
    * Reads only the cursor's current row, so callers must position the cursor first, as
-   * createMediaObject does.
+   * createMediaObject does. The timestamp is the capture date when it is positive, otherwise the
+   * modification time and then the time the file was added, both converted to milliseconds.
    */
   public static EvaInternal.MediaObject toMediaObject(Cursor cur) {
     final long id = cur.getLong(cur.getColumnIndex(BaseColumns._ID));
     final Uri videoFileUri = ContentUris.withAppendedId(MediaStoreUtil.EXTERNAL_FILE_CONTENT_URI, id);
     final String nameIdx = MediaStore.MediaColumns.DISPLAY_NAME;
     final String sizeIdx = MediaStore.MediaColumns.SIZE;
-    final String dateIdx = MediaStore.Images.ImageColumns.DATE_TAKEN;
     final String widthIdx = MediaStore.MediaColumns.WIDTH;
     final String heightIdx = MediaStore.MediaColumns.HEIGHT;
-    // The index is -1 when the column is missing, and the value is null for rows without a
-    // duration. Both cases leave duration at 0.
-    final int durationIdx = cur.getColumnIndex(MediaStore.Video.VideoColumns.DURATION);
-    long duration = 0;
-    if (durationIdx != -1 && !cur.isNull(durationIdx)) {
-      duration = cur.getLong(durationIdx);
-    }
+    // The column may be missing, and the value is null for rows without a duration. Both cases
+    // leave duration at 0.
+    final Long durationValue = readOptionalLong(cur, MediaStore.Video.VideoColumns.DURATION);
+    final long duration = durationValue == null ? 0 : durationValue;
     final String fileName = cur.getString(cur.getColumnIndex(nameIdx));
     final Long fileSize = cur.getLong(cur.getColumnIndex(sizeIdx));
-    final Long timestamp = cur.getLong(cur.getColumnIndex(dateIdx));
+    // Download-folder files often have no capture date, so other file times stand in for it.
+    final Long timestamp = resolveTimestamp(cur);
     final int width = cur.getInt(cur.getColumnIndex(widthIdx));
     final int height = cur.getInt(cur.getColumnIndex(heightIdx));
     // A null display name yields the default MediaObject instead of a partly filled one; the two
-    // Long values come from autoboxed primitives.
+    // Long values come from autoboxed primitives, and a row without any usable date gets 0.
     if (fileName == null || fileSize == null || timestamp == null) {
       Log.e(TAG, "Could not bind the given cursor");
       return EvaInternal.MediaObject.getDefaultInstance();
@@ -179,6 +179,39 @@
     // The URI is the external files content URI with the row id appended; id 42 gives that URI
     // followed by "/42".
     return EvaInternal.MediaObject.newBuilder().setMedia(media).setUri(videoFileUri.toString()).build();
+  }
+
+  /**
+   * Picks the timestamp of the current row in milliseconds. DATE_TAKEN is used when it holds a
+   * positive value; otherwise DATE_MODIFIED and then DATE_ADDED are used, converted from seconds.
+   * Returns 0 when none of them is usable.
+   */
+  private static long resolveTimestamp(Cursor cur) {
+    Long taken = readOptionalLong(cur, MediaStore.Images.ImageColumns.DATE_TAKEN);
+    if (taken != null && taken > 0) {
+      return taken;
+    }
+    Long modified = readOptionalLong(cur, MediaStore.MediaColumns.DATE_MODIFIED);
+    if (modified != null && modified > 0) {
+      return TimeUnit.SECONDS.toMillis(modified);
+    }
+    Long added = readOptionalLong(cur, MediaStore.MediaColumns.DATE_ADDED);
+    if (added != null && added > 0) {
+      return TimeUnit.SECONDS.toMillis(added);
+    }
+    return 0;
+  }
+
+  /**
+   * Returns the value of the named column on the current row, or null when the column is not in
+   * the cursor or the row holds no value for it.
+   */
+  private static Long readOptionalLong(Cursor cur, String column) {
+    int index = cur.getColumnIndex(column);
+    if (index == -1 || cur.isNull(index)) {
+      return null;
+    }
+    return cur.getLong(index);
   }
 
   private static void repositionCursor(Cursor cursor, int newPosition) {
